The two-by-two grid packs its children edge to edge. The second column starts exactly where the first child ends, and the second row starts exactly where the first row ends. There is no way to put a gap between the cells, so callers who want breathing room have to add margins or padding inside each child.

The group should accept a horizontal gap between its columns and a vertical gap between its rows. The gaps should count toward the measured size and shift the right column and the bottom row. The default should stay at no spacing, so existing layouts look exactly as they do now.

Today onMeasure measures every child and then builds the size from two sums. The first-row children, indexes 0 and 1, add their widths. The even-index children add their heights. onLayout then places each of up to four children using only that child's own measured width and height. Child 1 starts at one child width and ends at two. Child 2 starts one child height down. Child 3 is offset in both directions. Nothing in either method leaves room between cells, so the grid is always a solid block of children.

Two numbers express the gap most naturally: one between the left and right columns, and one between the top and bottom rows. The grid has exactly one internal gap in each direction, so these two numbers describe every possible gap. There is no per-cell spacing to worry about. I will keep them in two int fields that default to zero. With no setter call, every sum and offset comes out exactly as it does now.

I considered honouring the group's padding instead, since the code ignores it as well. Padding moves the whole grid inside its bounds, though, and does not separate the cells from one another, so it would not meet the need. Margins on the children would also need layout params this group does not define. Explicit spacing owned by the group fits its job of arranging the cells better.

Callers set the gaps with a public method that takes both values, and two getters read them back. Negative spacing would make neighbouring cells overlap, which is never what a caller wants. The setter rejects it with an IllegalArgumentException, matching the exception the group already throws for a fifth child. When the values actually change, the setter calls requestLayout so the new size and positions take effect. Setting the same values again does nothing.

In onMeasure, a gap only counts where there is something on both sides of it. The horizontal gap exists once there is a second column, which means more than one child. The vertical gap exists once there is a second row, which means more than two children. I add them after the existing loop and after the zero-width fallback. That keeps the fallback reading the same children's widths as before, and the spacing lands on the final figures. One child therefore measures exactly as it does now, whatever spacing is set.

In onLayout, each cell in the right column shifts right by the horizontal gap. Its left edge becomes the child's width plus the gap, and its right edge becomes twice the width plus the gap. Each cell in the bottom row shifts down by the vertical gap in the same way. Child 3 takes both shifts. Child 0 stays at the origin. The existing rule that each child is placed using only its own measured size is unchanged. Cells still line up only when the children measure the same, and spacing neither fixes nor worsens that.

Take four children of 100 × 50 each. Under the present lines they measure 200 × 100. Child 1 spans 100 to 200 horizontally, and child 2 spans 50 to 100 vertically. With spacing set to 10 horizontally and 8 vertically, the new lines measure 210 × 108. Child 1 spans 110 to 210, child 2 spans 58 to 108, and child 3 occupies 110 to 210 by 58 to 108. The measured bounds end exactly at the last cell's edges, so nothing is clipped and no slack is left over.

With three such children and the same spacing, the width is 100 + 100 + 10 = 210. The height is 50 + 50 + 8 = 108, because the third child opens a second row. With two children the height stays 50, since there is no second row to separate. With a single child the size stays 100 × 50.

The inline comments have to follow the behaviour. The class comment says the measured size is the sum of the first row's widths by the even-index heights, and now it must also mention the gaps. The onMeasure example of four 100 × 50 children measuring 200 × 100 holds only before spacing, so I qualify it. The case-1 comment says a 100 px child spans 100 to 200, and that now needs the spacing added to both ends. The check that throws for more than four children stays exactly as it is.

A test should cover these cases. With default spacing, four equal children must still measure 200 × 100 and occupy the same rectangles as today. With spacing 10 × 8, the sizes must be 210 × 108, and the child rectangles must be the ones worked out above. One, two and three children should confirm that each gap appears only when its column or row exists. A negative argument to the setter should throw. Calling the setter with unchanged values should not request a new layout.

Nothing else in the program needs to change. The group's name, constructors and existing methods keep their signatures. The new methods only add to what callers can do. A group that never calls the setter measures and lays out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Arranges at most four children in a two-by-two grid, filling the top row left to right and then
  * the bottom row. The measured size is the sum of the first row's widths by the sum of the
- * even-index children's heights. Each child is placed using only its own measured size, so the
- * cells line up when all children measure the same.
+ * even-index children's heights, plus the horizontal spacing once there is a second column and the
+ * vertical spacing once there is a second row. Spacing defaults to zero. Each child is placed using
+ * only its own measured size, so the cells line up when all children measure the same.
  */
 package com.caltavan.nn.wdget;
 
@@ -12,6 +13,11 @@
 import android.view.ViewGroup;
 
 public class CheckoutAccountGroup extends ViewGroup {
+
+    // Gap between the left and right columns, in pixels.
+    private int horizontalSpacing;
+    // Gap between the top and bottom rows, in pixels.
+    private int verticalSpacing;
 
     public CheckoutAccountGroup(Context context) {
         this(context, null);
@@ -37,8 +43,8 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Even-index children add to the height and first-row ones to the width: four 100 × 50
-            // children measure 200 × 100. With a single child the width falls back to that child's
-            // width.
+            // children measure 200 × 100 before spacing. With a single child the width falls back
+            // to that child's width.
             if (i % 2 == 0) {
                 height += child.getMeasuredHeight();
             }
@@ -48,6 +54,14 @@
         }
         if (count > 0 && width == 0) {
             width = getChildAt(0).getMeasuredWidth();
+        }
+        // A gap only counts between cells that exist: a second column adds the horizontal spacing
+        // and a second row the vertical spacing.
+        if (count > 1) {
+            width += horizontalSpacing;
+        }
+        if (count > 2) {
+            height += verticalSpacing;
         }
         setMeasuredDimension(width, height);
     }
@@ -71,24 +85,25 @@
                     b = child.getMeasuredHeight();
                     break;
                 case 1:
-                    // The right column starts one child width in: a child 100 px wide spans 100 to
-                    // 200.
-                    l = child.getMeasuredWidth();
+                    // The right column starts one child width plus the horizontal spacing in: a
+                    // child 100 px wide with 10 px spacing spans 110 to 210.
+                    l = child.getMeasuredWidth() + horizontalSpacing;
                     t = 0;
-                    r = child.getMeasuredWidth() * 2;
+                    r = child.getMeasuredWidth() * 2 + horizontalSpacing;
                     b = child.getMeasuredHeight();
                     break;
                 case 2:
+                    // The bottom row starts one child height plus the vertical spacing down.
                     l = 0;
-                    t = child.getMeasuredHeight();
+                    t = child.getMeasuredHeight() + verticalSpacing;
                     r = child.getMeasuredWidth();
-                    b = child.getMeasuredHeight() * 2;
+                    b = child.getMeasuredHeight() * 2 + verticalSpacing;
                     break;
                 case 3:
-                    l = child.getMeasuredWidth();
-                    t = child.getMeasuredHeight();
-                    r = child.getMeasuredWidth() * 2;
-                    b = child.getMeasuredHeight() * 2;
+                    l = child.getMeasuredWidth() + horizontalSpacing;
+                    t = child.getMeasuredHeight() + verticalSpacing;
+                    r = child.getMeasuredWidth() * 2 + horizontalSpacing;
+                    b = child.getMeasuredHeight() * 2 + verticalSpacing;
                     break;
             }
             layoutChild(child, l, t, r, b);
@@ -100,4 +115,27 @@
     private void layoutChild(View child, int l, int t, int r, int b) {
         child.layout(l, t, r, b);
     }
+
+    /**
+     * Sets the gap in pixels between the two columns and between the two rows.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 }
